The daily verify list only learns its verify type at the very end of onViewCreated. If the list's adapter is built any earlier, it silently gets null instead of the type the fragment was created with, and it keeps that null because the type is handed over once, at construction. The adapter should always receive the type passed to newInstance, whenever in the fragment's life it is built. A fragment created without arguments should go on giving the adapter null, and existing callers and the argument key must keep working. Comments describing the old timing should be corrected.

The verify type takes a detour on its way to the adapter. newInstance puts it into the arguments, onViewCreated copies it from there into the verifyType field, and the adapter is constructed from that field. The copy is the last statement in onViewCreated, after the list's padding and divider height have been set. Until that statement runs the field holds its default, null, even though the arguments have carried the correct value since the fragment was made.

That makes the adapter's type depend on timing. The class comment argues that the order is safe, but it argues about loading: loadFirstPage is called from onActivityCreated, so the type is set before a load begins. The adapter is a separate matter. Its creation is a hook that the superclass presumably calls when it prepares the list, and nothing in the comment says that this waits for the load. A list fragment could well do it while its own view setup runs, which comes before the last line of our onViewCreated. I still have to check when MPageItemListFragment makes the call, but this class should not be correct only by virtue of that answer.

Take the value DailyVerifyFragment really uses, since it adds this fragment with newInstance("all"). If the adapter is built before the assignment at the end of onViewCreated, the present lines construct it with null, and the later assignment of "all" changes only the field, not the adapter that already exists. If it is built afterwards, it gets "all". With the type read from the arguments at the moment of construction, both orders give "all". Nothing fails loudly in the bad case, which makes it easy to miss.

The smallest repair would be to move the assignment to the top of onViewCreated, ahead of everything else there. That narrows the window but does not close it, because an adapter requested before the view exists would still see null. Copying the arguments in onCreate would go further, yet it keeps a second copy of a value the fragment already holds, along with a rule about which callback has to run first. The arguments are available from the time newInstance returns, so I prefer to drop the field and read them where the value is needed. There is then no ordering left to get wrong.

The read goes into a small private method, readVerifyType, that createAdapter uses as the second constructor argument. It keeps the present handling of missing arguments: with no bundle the result is null, and the adapter is given null just as it is today. I do not want to substitute "all" there, since that would be a new default and nothing here asks for one. The key stays "dailyVerifyType" on both sides, so bundles that have been saved with a fragment still resolve to the same value.

Reading on every call costs one bundle lookup per adapter, which is negligible. If an adapter is built again later, it gets the type from the same arguments. The view setup loses nothing: onViewCreated still clears the padding and applies the divider height, and simply stops touching the type.

Four comments need to follow the code, the one in createAdapter that names onViewCreated among them. The class comment says the type is read in onViewCreated and rests its safety argument on that order, so it has to describe the new arrangement instead. The comment on newInstance points to onViewCreated as the place where the key must match, and should point to the new method. The remark about missing arguments belongs next to the code that now handles them.

A test should build the fragment with newInstance("all") and ask for its adapter before onViewCreated has run, checking that the type handed over is "all"; that is the case the present lines get wrong. A second check after the view is created should give "all" as well, and a fragment made with the plain constructor should still hand over null. The adapter's own treatment of null is probably worth a look, but it is a separate question.

@@ -1,8 +1,8 @@
 /*
- * Shows a paged list of DailyTypeVerifyInfo records. The verify type comes from the arguments, is
- * read in onViewCreated, and is handed to DailyTypeVerifyAdapter in createAdapter. Android runs
- * onViewCreated before onActivityCreated, where loadFirstPage is called, so the type is set before
- * any load begins. Each page is fetched through a PageIterator around a new
+ * Shows a paged list of DailyTypeVerifyInfo records. The verify type is kept in the arguments and
+ * nowhere else. createAdapter reads it from there and hands it to DailyTypeVerifyAdapter, so the
+ * adapter gets the right type at whatever point of the lifecycle it is built. The first load is
+ * started in onActivityCreated. Each page is fetched through a PageIterator around a new
  * DailyTypeVerifyListRequest.
  */
 package com.sankuai.mhotel.biz.home;
@@ -26,8 +26,6 @@
 public class DailyTypeVerifyListFragment extends MPageItemListFragment {
     public static ChangeQuickRedirect quickRedirect;
 
-    private String verifyType;
-
     /**
      * The loaded object is cast to a List without a check; any other result type would throw
      * ClassCastException.
@@ -38,7 +36,7 @@
     }
 
     /**
-     * The key "dailyVerifyType" must match the one read in onViewCreated; DailyVerifyFragment
+     * The key "dailyVerifyType" must match the one in readVerifyType; DailyVerifyFragment
      * passes "all" here.
      */
     public static DailyTypeVerifyListFragment newInstance(String verifyType) {
@@ -65,10 +63,6 @@
         // The list's padding is cleared, and the divider height comes from a dimension resource.
         getItemListView().setPadding(0, 0, 0, 0);
         getItemListView().setDividerHeight(divider);
-        // Without arguments, verifyType stays null and the adapter gets null.
-        if (getArguments() != null) {
-            verifyType = getArguments().getString("dailyVerifyType");
-        }
     }
 
     @Override
@@ -94,7 +88,19 @@
         if (quickRedirect != null && PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 11601)) {
             return (BaseListAdapter<DailyTypeVerifyInfo>) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 11601);
         }
-        // The adapter gets the verifyType captured in onViewCreated.
-        return new DailyTypeVerifyAdapter(getActivity(), verifyType);
+        // The type is read at this point, so it does not matter which callbacks have run already.
+        return new DailyTypeVerifyAdapter(getActivity(), readVerifyType());
+    }
+
+    /**
+     * Reads the verify type straight from the arguments, which are in place from the moment
+     * newInstance returns. Without arguments the result is null, and the adapter gets null.
+     */
+    private String readVerifyType() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString("dailyVerifyType");
     }
 }
